Native ad records come from the server with fields that are often present but empty: a `videoUrl` of "", a `downloadLink` of spaces, a missing or short `statCtx` array. Today every caller has to guard against all of this itself. A plain null check is not enough, because it passes an empty string as a real value. Indexing `statCtx` directly throws when the array is null or shorter than expected.

The record should be able to answer two kinds of question directly:
- whether it carries a usable icon, image, video, package name or download link;
- what a given `statCtx` entry is, with a fallback when that entry is absent.

Existing getters, setters and `toString` output must not change.

The class is a plain record. Every field is public, every getter returns the field as it stands, and the no-argument constructor leaves strings null, `adv_id` at 0 and `statCtx` null. Nothing in the class judges whether a value is usable. That judgement is left to callers, and the easy way for them to make it is `getVideoUrl() != null`. That check is wrong for the data this record probably receives.

An ad server that fills fields from a template commonly sends empty strings, or strings of spaces, rather than omitting a field. Take `videoUrl = ""`. A null check says a video exists, and the player is handed an empty URL. Take `downloadLink = "  "`. An install button is shown that leads nowhere.

`statCtx` has the same shape of problem. A caller reading `getStatCtx()[1]` throws a NullPointerException when the array was never sent. It throws an ArrayIndexOutOfBoundsException when the array is `{3}`, which has only one entry.

The obvious fix the setters suggest is to normalise in them: trim, turn blanks into null, and replace a null `statCtx` with an empty array. I am not doing that, for three reasons.
- The fields are public, and a JSON mapper probably writes them directly without calling any setter, so the normalisation would be skipped for exactly the records that matter.
- It would change what the existing getters return. A caller that today gets "" would get null, and the task asks that the getters stay as they are.
- Whatever this record is serialised back into would change.

So I am adding read-only queries that look at the fields at the moment they are asked. These queries work whichever way the fields were filled.

Naming matters here. If the record is serialised by a bean-style mapper, any public no-argument method named get-something or is-something could be picked up as a new property. That would change the stored or transmitted form. The presence checks therefore use the `has` prefix: `hasIcon`, `hasImage`, `hasVideo`, `hasPkgName`, `hasDownloadLink`. The array read is `getStatCtxAt(int index, int defaultValue)`. Because it takes parameters, it is not a property to such a mapper. Nothing existing is renamed or removed.

The has-methods all share one rule. A value is absent when it is null, has length zero, or consists only of whitespace. I put that rule in a private static `isBlank(String)` so the five checks cannot drift apart. It walks the characters with `Character.isWhitespace` instead of relying on `String.isBlank`. That keeps the class usable on older runtimes, which matters because these response classes often ship in mobile builds. `trim().isEmpty()` would also work but allocates a string whenever the value has leading or trailing whitespace; the loop does not.

One edge case is deliberate. `Character.isWhitespace` does not count the non-breaking space U+00A0. A field made only of U+00A0 therefore still counts as present. That is an unlikely payload, and I would rather under-reject than silently discard something a server meant. A test should pin this behaviour so it is a decision, not an accident.

I am not checking URL syntax or schemes in `hasVideo` or `hasDownloadLink`. Deciding whether a link is acceptable belongs to whoever opens it. The record only answers whether something was sent at all. `btnText`, `title` and `desc` get no checks. They are display text where a caller usually falls back to a default label, and the task names the media and install fields. `adv_id` is a primitive, and zero may well be a valid id, so there is nothing to decide there.

`getStatCtxAt` returns `defaultValue` in three cases: when `statCtx` is null, when `index` is negative, or when `index >= statCtx.length`. Otherwise it returns the stored entry. The caller supplies the fallback because the class cannot know what a missing context value should mean. It might be 0, or it might be -1 as a sentinel.

For `statCtx = {3}`:
- `getStatCtxAt(0, -1)` gives 3.
- `getStatCtxAt(1, -1)` gives -1, where direct indexing throws today.

For `statCtx = null`, every index gives the fallback. `getStatCtx()` keeps returning the array itself, or null, exactly as now.

`eventTracking` is left alone. The header comment describes the two null checks needed to read an event. The fix for that would call members of the tracking class, whose accessors I would have to confirm first. That is a separate step.

The header comment currently says that, apart from `toString`, the class holds only getters and setters. That stops being true once these methods exist, so I am rewording it. The new wording mentions the has-checks, the blank rule and the bounds-checked read, and keeps the remark about the constructor. The comment above `toString` stays accurate, since printing is untouched.

I am placing the presence checks as one group right after the constructor, where a reader looking for "what can I ask this ad" will find them first. `getStatCtxAt` goes directly under `getStatCtx` so the safe and raw accessors sit side by side. The private helper goes just before `toString`, out of the way of the public surface.

Tests should cover, for each has-method:
- null, "", "   ", a tab or newline alone, and a normal value;
- a value with surrounding spaces, such as " x ", which counts as present;
- a string of U+00A0 only, which also counts as present.

For `getStatCtxAt` they should cover a null array, an empty array, index -1, index equal to the length, and a valid index. A freshly constructed record should report false from every has-method and the fallback from `getStatCtxAt(0, 7)`, which is 7. Finally, a test should confirm that `toString` of a populated record is byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Native ad record with display fields (icon, title, desc, image, videoUrl, btnText), install
  * fields (pkgName, downloadLink), an int[] statCtx and a nested TzAdEventTracking. Reading an
- * event from it needs two null checks, one for eventTracking and one for the chosen event. Apart
- * from toString, the class holds only getters and setters, and the no-argument constructor leaves
- * every field at its default.
+ * event from it needs two null checks, one for eventTracking and one for the chosen event. Besides
+ * getters, setters and toString, the class offers has* checks that treat null, empty and
+ * whitespace-only strings as absent, and a bounds-checked read of statCtx. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.evralix.sharearn.api.resp;
 
@@ -28,6 +29,41 @@
     public TzAdNative() {
     }
 
+    /**
+     * Whether icon holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Whether image holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Whether videoUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether pkgName holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasPkgName() {
+        return !isBlank(pkgName);
+    }
+
+    /**
+     * Whether downloadLink holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDownloadLink() {
+        return !isBlank(downloadLink);
+    }
+
     public int getAdv_id() {
         return adv_id;
     }
@@ -64,6 +100,16 @@
         return statCtx;
     }
 
+    /**
+     * Returns statCtx[index], or defaultValue when statCtx is null or index lies outside it.
+     */
+    public int getStatCtxAt(int index, int defaultValue) {
+        if (statCtx == null || index < 0 || index >= statCtx.length) {
+            return defaultValue;
+        }
+        return statCtx[index];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +160,21 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Treats null, an empty string and a string made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
